A Sdx reference whose path leads to several variant objects cannot be resolved to one target today. Asking for the target ends in the multiple variant objects error, even when the caller knows exactly which of the objects it wants. Please let a caller state a condition the target has to meet and get back the one target that meets it, or null if none does. If several targets still meet the condition, the same error should be raised, covering only those targets. Asking without a condition must behave exactly as it does now.

Today getRefTarget() fetches all targets of the reference and walks them with an iterator. No element gives null, one element is returned, and a second element leads to throwMultipleVariantObjectsException with the reference and the full collection. The only thing that decides between success and error is how many targets there are. Nothing the caller knows about the wanted object can enter that decision.

That is a sensible default, because silently choosing one variant object would hide a real ambiguity. It is a poor fit for a caller that already has a criterion, such as the variant it is working in or a property of the object. Such a caller has to fetch the collection, filter it, and then decide on its own what zero, one or many matches mean. Each place that does this can easily drop the ambiguity check and just take the first hit, which is the very mistake getRefTarget() guards against.

So I want a second lookup that takes a Predicate, narrows the targets with it, and then applies the same rule to what is left. I call it getRefTargetMatching rather than overloading getRefTarget. An overload would turn a method reference to getRefTarget into an inexact one, and that can upset type inference in code that compiles now. A separate name avoids the question and also reads clearly at the call site. The parameter is Predicate<? super MIReferrable>, so a condition written for a more general type can be passed as well.

The rule for none, one and many should exist once. I move it into a private helper, singleTargetOf, which takes the collection to judge, and both lookups go through it. The alternative is to copy the iterator logic into the new method, but then the two could drift apart, especially in the corner where the error call returns instead of throwing. The existing comment covers that corner: the first target is returned anyway. The helper keeps both the behaviour and the comment.

Take a reference with two targets A and B. Under the present lines getRefTarget() reads A, sees that B follows, and reports the error with A and B. It still does so afterwards, because it hands the same collection to the helper. With a condition that only B meets, getRefTargetMatching builds a list holding just B and returns B. With a condition that both meet, it reports the error with A and B, and with one that neither meets it returns null.

A few edges need a decision. The condition also applies when there is only one target, so a lone A that fails it gives null and not A; otherwise a caller could receive an object it has explicitly ruled out. With three targets A, B and C where B and C match, the error receives B and C only, since A is no longer part of the ambiguity. A null condition fails with a NullPointerException from the stream's filter step, even for a reference without targets. I leave that as it is, because a missing condition is a programming error and getRefTarget() already serves the unconditional case.

Null from the new lookup can mean two things: the reference has no target at all, or it has some and none qualifies. I accept that and say it in the method's Javadoc, since a caller that must tell them apart can look at getRefTargets(). The class comment also gains a short passage on several targets and the two ways to ask, so that a reader finds the conditional lookup before writing a filter by hand.

Tests should pin down the unconditional lookup for zero, one and two targets, to show that the move into the helper changes nothing. For the conditional lookup they should cover one match out of two, no match, a single target that fails the condition, and two matches out of three, checking in the last case which targets are passed to the error. The stream and Predicate types come from the standard library, and the file already relies on Optional, so no newer Java level is needed.

@@ -5,11 +5,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Sdx reference to an {@link MIReferrable}, stored as its AUTOSAR path.
+ * <p>
+ * The path may lead to several variant objects. {@link #getRefTarget()} reports these as an error,
+ * {@link #getRefTargetMatching(Predicate)} lets the caller narrow them down first.
  */
 public class VMSdxARRef extends MSdxARRefImpl
 {
@@ -47,17 +52,20 @@
    */
   public MIReferrable getRefTarget()
   {
+    return singleTargetOf(getRefTargets());
+  }
+
+  /**
+   * Returns the single target of the reference that meets the given condition.
+   * Null is returned if there is no target at all or if none meets the condition.
+   * More than one matching target is reported as a multiple variant objects error.
+   */
+  public MIReferrable getRefTargetMatching(Predicate<? super MIReferrable> condition)
+  {
     Collection<MIReferrable> refTargets = getRefTargets();
-    Iterator<MIReferrable> it = refTargets.iterator();
-    // No targets means null is returned, not an error.
-    if(!it.hasNext()) return null;
-    MIReferrable result = it.next();
-    if (it.hasNext()) {
-        // Should this call return rather than throw, the first target is returned anyway.
-        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-    }
-    return result;
-
+    // Targets that fail the condition are not part of a reported error.
+    Collection<MIReferrable> matchingTargets = refTargets.stream().filter(condition).collect(Collectors.toList());
+    return singleTargetOf(matchingTargets);
   }
 
   /**
@@ -95,4 +103,21 @@
     super.mdfSetValue(name, value);
   }
 
+  /**
+   * Returns the only element of the given targets, or null if there is none.
+   * More than one element is reported as a multiple variant objects error.
+   */
+  private MIReferrable singleTargetOf(Collection<MIReferrable> targets)
+  {
+    Iterator<MIReferrable> it = targets.iterator();
+    // No targets means null is returned, not an error.
+    if(!it.hasNext()) return null;
+    MIReferrable result = it.next();
+    if (it.hasNext()) {
+        // Should this call return rather than throw, the first target is returned anyway.
+        getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+    }
+    return result;
+  }
+
 }
